The room helper does not separate one entry attempt from the next. If logout runs while an entry is still pending, a late success still runs the caller's success callback and attaches a message panel to a room the user has already left. A late error still shows a toast and closes the room for the listener. After a failed entry, enterRoom silently does nothing until logout is called.

Results that arrive after logout should have no effect on the caller or listener, and a room entered too late should be left again. A failed entry should allow an immediate retry. Existing calls must keep working.

The helper keeps two loose fields, chatRoomClient and messagePanel, and both describe "the room" without saying which attempt they belong to. enterRoom builds a ChatRoomEnterRequest with a success and an error lambda, stores it, and calls enter. logout detaches the panel, calls leave(true) and sets both fields to null. Nothing connects a callback that arrives later with the attempt that produced it, and both problems come from that.

The first problem is logout during a pending entry. Suppose enterRoom is called with roomId "100" and logout runs before the result arrives. chatRoomClient and messagePanel are then both null. If the success lambda fires afterwards, it invokes enterSuccess, finds messagePanel == null, and calls initMessagePanel("100"). The helper now has an attached panel for a room that was left, and chatRoomClient is null, so the next enterRoom proceeds as if nothing were active.

That next entry makes things worse. If the caller now enters "200", its success lambda sees that messagePanel is already set by room "100" and skips initMessagePanel. The user is in "200" while the only panel has a sessionId of "100". The check that is meant to stop a repeated success callback from attaching a second panel ends up blocking the right panel, because it cannot tell the two rooms apart.

The error lambda has the same weakness. An error from an abandoned attempt goes through the toast selection and then calls listener?.onRoomClosed(), although the listener may already be waiting for another room. From the listener's side, that looks like the new room being closed.

The second problem is the failed entry. The error lambda leaves chatRoomClient set, and enterRoom returns as soon as chatRoomClient is non-null. With code -1000 for room "100", the user sees the toast and the listener gets onRoomClosed. A second enterRoom("100", ...) then returns without a request, a callback or a message. The caller has to know that logout is needed first, and nothing in the signature says so.

I want one object per attempt to own everything that belongs to it: the room id, the request, the panel and whether the entry failed. I call it RoomEntry, and the helper holds a single currentEntry. Each lambda captures its own entry and compares it with currentEntry by identity. Comparing room ids would not be enough, because logging out of "100" and entering "100" again gives two attempts with equal ids, and the first one must still count as stale.

A smaller fix would be to set chatRoomClient to null in the error lambda. That would allow a retry, but it would lose the reference that logout uses to call leave(true), and a late error from an old attempt would clear the request of a new one. A boolean "logged out" flag fails in a similar way, since the next enterRoom has to reset it and the old callbacks then look valid again. Identity of the attempt covers both cases with one rule.

With the new code, the first example runs differently. logout clears currentEntry before it detaches and leaves, so the late success for "100" fails isCurrent. enterSuccess is not invoked and no panel is created. The fact that success arrived at all suggests that the earlier leave(true) did not cancel the entry, so the helper calls leave(true) once more on that request. It skips this when the current entry has the same room id, because leaving would probably take the new entry out of the room too. I assume a repeated leave is harmless, which still has to be checked in ChatRoomEnterRequest.

In the second example, code -1000 marks the entry as failed before the toast is shown and before onRoomClosed runs. The next enterRoom sees a failed entry, releases it exactly as logout would, and starts a new request. That is the same sequence a careful caller has to perform by hand today, so the request class sees no new order of calls. A pending or successful entry still blocks a second one. If a success follows an error on the same current entry, the failed mark is reset, so that entry blocks again.

There is a subtle case inside the success lambda itself. enterSuccess runs before the panel is created, so a caller that decides to log out inside that callback gets a panel attached right afterwards today. I keep the order, because callers may rely on it, but initMessagePanel checks that the entry is still current and has no panel yet. That function and releaseEntry are both synchronized, so a logout on another thread cannot slip between the check and the attach. enterRoom already takes the same lock, and it is reentrant, so releasing a failed entry from there is safe.

The panel callbacks need the same rule. A history query that is already running may probably still deliver its batch after detach, and today that batch would go straight to the listener. MessagePanelCallback therefore receives the entry instead of the bare room id, and its message, history, custom message and kick-out callbacks return early when the entry is no longer current. canLoadHistory also answers false in that state. For the current entry it still asks the listener, and still answers true when there is no listener.

destroyMessagePanel keeps its odd but documented behaviour: it detaches and leaves the reference in place, so a repeated success for the same entry does not attach another panel. The reference now lives in the entry, which means a genuinely new entry starts without a panel and gets its own. loadHistory simply goes through the current entry and remains a no-op when there is no panel.

Callers do not have to change. The voice room fragment passes a room id, an account, a token and a trailing lambda to enterRoom, and both it and the game activity call logout; all those signatures stay. What they can notice is that a repeated enterRoom after a failure now really tries again, so a caller that invokes it in a loop would see the error toast each time. An abandoned attempt that fails with -1000 also no longer triggers AppUtil.handleInitFailure. I accept that, because a later entry would report the same code if the service were still broken.

Tests should drive the two lambdas through a fake request. They should pin that success after logout invokes neither enterSuccess nor attach and calls leave(true) again, that an error after logout does not reach onRoomClosed, and that enterRoom after an error creates a second request. Further cases are a logout inside enterSuccess, a late success for "100" while "200" is current, a late success for "100" while a new "100" is current, which must not leave, and a second enterRoom during a pending entry, which must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Joins a chat room through ChatRoomEnterRequest and, once entry succeeds, attaches a
  * MessagePanelHandler whose PanelConnector callbacks route messages back into this helper and on
- * to an optional RoomEventListener. enterRoom creates at most one request at a time; logout
- * detaches the panel, leaves the room and clears both references so entry can start again.
+ * to an optional RoomEventListener. Each attempt is held in a RoomEntry, and only the current one
+ * may reach the caller or the listener. enterRoom ignores calls while an entry is pending or has
+ * succeeded, and replaces one that has failed; logout detaches the panel, leaves the room and
+ * drops the entry, so that its late callbacks have no effect and entry can start again.
  * Non-custom messages are filtered by the listener's join time, custom messages are parsed from
  * JSON and dispatched by their type code, and kick-out reasons are mapped to KickOutRoomType
  * values.
@@ -33,20 +35,39 @@
     var listener: RoomEventListener? = null
 
     /**
-     * While non-null this blocks enterRoom; only logout sets it back to null.
+     * The attempt that owns this helper, or null before enterRoom and after logout. Unless it has
+     * failed, it blocks enterRoom.
      */
     @Volatile
-    private var chatRoomClient: ChatRoomEnterRequest? = null
-
-    @Volatile
-    private var messagePanel: MessagePanelHandler? = null
+    private var currentEntry: RoomEntry? = null
 
     fun logout() {
         Log.e(TAG, "logout chatroom")
-        messagePanel?.detach()
-        messagePanel = null
-        chatRoomClient?.leave(true)
-        chatRoomClient = null
+        releaseEntry()
+    }
+
+    @Synchronized
+    private fun releaseEntry() {
+        val entry = currentEntry ?: return
+        // Cleared first, so that callbacks fired by detach or leave already count as stale.
+        currentEntry = null
+        entry.panel?.detach()
+        entry.panel = null
+        // The request stays in the entry because leaveLateEntry may need it again.
+        entry.client?.leave(true)
+    }
+
+    // Compared by identity: two entries into the same room are still different attempts.
+    private fun isCurrent(entry: RoomEntry): Boolean = currentEntry === entry
+
+    /**
+     * Leaves a room whose entry succeeded only after the attempt had been given up. Nothing is left
+     * when the current entry is for the same room, since that would end the current entry too.
+     */
+    private fun leaveLateEntry(entry: RoomEntry) {
+        AppLogger.log("enter chatroom success is stale")
+        if (currentEntry?.roomId == entry.roomId) return
+        entry.client?.leave(true)
     }
 
     @Synchronized
@@ -57,23 +78,33 @@
         enterSuccess: (() -> Unit)? = null
     ) {
         roomId ?: return
-        // The error callback does not clear chatRoomClient, so after a failed entry further calls
-        // return here until logout runs.
-        if (chatRoomClient != null) return
+        // A pending or successful entry blocks further calls. A failed one is released the way
+        // logout does it, and a new attempt starts.
+        val previous = currentEntry
+        if (previous != null) {
+            if (!previous.failed) return
+            releaseEntry()
+        }
         AppLogger.log("enterRoom start")
-        chatRoomClient = ChatRoomEnterRequest(roomId, {
+        val entry = RoomEntry(roomId)
+        entry.client = ChatRoomEnterRequest(roomId, {
             Log.e(TAG, "enter chatroom success")
             AppLogger.log("enter chatroom success")
+            if (!isCurrent(entry)) {
+                leaveLateEntry(entry)
+                return@ChatRoomEnterRequest
+            }
+            entry.failed = false
             enterSuccess?.invoke()
-            // Keeps a repeated success callback from attaching a second panel.
-            if (messagePanel == null) {
-                AppLogger.log("initMessagePanel")
-                initMessagePanel(roomId)
-            }
+            initMessagePanel(entry)
         }, {
             code ->
             Log.e(TAG, "enter chatroom error")
             AppLogger.log("enter chatroom error")
+            // An attempt that was given up must not close the room for the listener.
+            if (!isCurrent(entry)) return@ChatRoomEnterRequest
+            // Set before the listener is told, so that it may call enterRoom again at once.
+            entry.failed = true
             // Each error code shows its own toast; -1000 also calls AppUtil.handleInitFailure, and
             // every branch then reaches onRoomClosed.
             when (code) {
@@ -89,12 +120,19 @@
             }
             listener?.onRoomClosed()
         })
-        chatRoomClient?.enter(account, token)
-    }
-
-    private fun initMessagePanel(roomId: String) {
-        messagePanel = MessagePanelHandler(MessagePanelCallback(roomId, this))
-        messagePanel?.attach()
+        currentEntry = entry
+        entry.client?.enter(account, token)
+    }
+
+    @Synchronized
+    private fun initMessagePanel(entry: RoomEntry) {
+        // The enterSuccess callback may have logged out, and a repeated success callback must not
+        // attach a second panel.
+        if (!isCurrent(entry) || entry.panel != null) return
+        AppLogger.log("initMessagePanel")
+        val panel = MessagePanelHandler(MessagePanelCallback(entry, this))
+        entry.panel = panel
+        panel.attach()
     }
 
     // Non-custom messages older than the listener's start time are dropped
@@ -174,16 +212,16 @@
     }
 
     /**
-     * Detaches without clearing messagePanel, so the success callback in enterRoom will not attach
-     * a new panel afterwards.
+     * Detaches without clearing the panel of the current entry, so a repeated success callback of
+     * that entry will not attach a new one afterwards. A later entry gets its own panel.
      */
     fun destroyMessagePanel() {
-        messagePanel?.detach()
+        currentEntry?.panel?.detach()
     }
 
     /** Loads the chat room's earlier messages; they reach the listener's onHistoryMessages. */
     fun loadHistory() {
-        messagePanel?.loadHistory()
+        currentEntry?.panel?.loadHistory()
     }
 
     private fun dispatchMessages(messages: List<IMMessage>) {
@@ -196,17 +234,34 @@
     }
 
     /**
-     * Connects the panel to the helper's private filtering and dispatch methods.
+     * One attempt to enter a room, with the request and the panel that belong to it.
+     */
+    private class RoomEntry(val roomId: String) {
+        @Volatile
+        var client: ChatRoomEnterRequest? = null
+
+        @Volatile
+        var panel: MessagePanelHandler? = null
+
+        /** True after the error callback, until a success callback of the same entry. */
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /**
+     * Connects the panel to the helper's private filtering and dispatch methods. Once its entry is
+     * no longer the current one, nothing is passed on to the listener.
      */
     private class MessagePanelCallback(
-        private val roomId: String,
+        private val entry: RoomEntry,
         private val helper: RoomMessageHelper
     ) : PanelConnector {
-        override val sessionId: String = roomId
+        override val sessionId: String = entry.roomId
         /**
-         * With no listener, the history is loaded.
+         * With no listener, the history of the current entry is loaded.
          */
-        override fun canLoadHistory(): Boolean = helper.listener?.isListening() ?: true
+        override fun canLoadHistory(): Boolean =
+            helper.isCurrent(entry) && (helper.listener?.isListening() ?: true)
         /**
          * The fromLocal flag is ignored; all messages pass the same isMessageValid check.
          */
@@ -214,20 +269,24 @@
             data.filter { helper.isMessageValid(it) }
 
         override fun onMessageProcessed(message: IMMessage) {
+            if (!helper.isCurrent(entry)) return
             // Always reports fromSelf as false.
             helper.dispatchMessage(message, false)
         }
 
         override fun onLoadHistory(messages: List<IMMessage>, isReceivedMsg: Boolean) {
-            // isReceivedMsg is ignored; every batch goes to onHistoryMessages.
+            if (!helper.isCurrent(entry)) return
+            // isReceivedMsg is ignored; every batch of the current entry goes to onHistoryMessages.
             helper.dispatchMessages(messages)
         }
 
         override fun onCustomMessage(message: IMMessage) {
+            if (!helper.isCurrent(entry)) return
             helper.processCustomMessage(message)
         }
 
         override fun onKickedOut(reason: ChatRoomKickOutEvent.ChatRoomKickOutReason) {
+            if (!helper.isCurrent(entry)) return
             // Manager kicks map to KICK_OUT_BY_MANAGER; every other reason maps to ROOM_CLOSE,
             // with a toast only for CHAT_ROOM_INVALID.
             when (reason) {
